An icon with an empty label lays out off-centre. The row still puts its item spacing after the icon, even though nothing visible follows it, so the right side gets extra room. An icon-only row should have the icon evenly placed between its horizontal padding.

The inline row uses one value, `spacing` (4), for two things. It is the vertical padding in `padding_VpY3zN4`, and it is the gap that `spacedRowMeasurePolicy` puts between the row's children. The icon is emitted only when `icon` is non-null, but the label's `Text_Nvy7gAk` call runs every time. So an icon with an empty label still gives two children, and a spaced arrangement inserts the gap between them no matter how wide the second child is. With an icon and label "" the row's width is 10 + 14 + 4 + 0 + 10 = 38 Dp, so the icon sits 2 Dp left of centre. With label "Beta" the gap is wanted and correct.

I considered skipping the `Text` call when the label is empty. That would need the whole call wrapped in its own replace group and re-indented, which is a much larger change. It would also remove the text's line height, so an icon-only row would be shorter than its labelled neighbours. A cheaper and better fix is to keep the empty text and use a spacing of 0 for the arrangement when `label` is empty. The vertical padding keeps using `spacing`, so row height does not change. The same example then measures 10 + 14 + 0 + 0 + 10 = 34 Dp, with the icon centred. A labelled row still gets its 4 Dp gap.

The measure policy is called with the mask 54. That mask probably marks its leading arguments as static, so a remembered policy would not be rebuilt when they change. Since the spacing now depends on the captured `label`, I clear the bits for that first argument and pass 48, which leaves it uncertain and lets the helper compare it. An uncertain mark is always safe, whereas a wrong static mark could keep a stale gap after the label changes during recomposition. The comment that says the value 4 moves both padding and spacing needs to be corrected, and so does the class description.

Rows without an icon are unaffected, because a single child gets no gap either way. Kind 0 does not use this path. A test should check three cases: an icon with an empty label measures 34 Dp wide, an icon with a non-empty label keeps the 4 Dp gap, and changing the label from "" to some text on recomposition brings the gap back.

@@ -2,7 +2,8 @@
  * Provides a composable body, called with a Composer and an Integer change mask, that shows an
  * optional icon and a label. Kind 0 forwards the icon and label to libraryInternal; every other
  * kind builds a row layout node in place, emitting the icon only when one was captured and then
- * the label in the small label style with medium weight. The inline path follows the composer's
+ * the label in the small label style with medium weight, with no gap after the icon when the
+ * label is empty. The inline path follows the composer's
  * node protocol: start a reusable node, create or reuse it, apply policy, locals, key hash and
  * modifier, emit children, then end the node.
  */
@@ -87,12 +88,16 @@
             }
 
             Modifier.Companion companion = Modifier.Companion;
-            // The value 4 is used both in the padding call and as the row's spacing, so changing
-            // it moves both.
+            // The value 4 is used both in the padding call and as the row's spacing when a label
+            // is shown, so changing it moves both.
             float spacing = 4;
             Modifier modifier_ = PaddingKt.padding_VpY3zN4(companion, Dp.constructor_impl(10), Dp.constructor_impl(spacing));
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-            MeasurePolicy measurePolicy = ComposeUtils.spacedRowMeasurePolicy(spacing, Arrangement.INSTANCE, vertical, composer, 54);
+            // An empty label leaves nothing visible to separate from the icon, so no gap is added
+            // after it and an icon-only row stays centred between its horizontal padding. The
+            // spacing now depends on the label, so it is not marked static in the change mask.
+            float itemSpacing = label.isEmpty() ? 0 : spacing;
+            MeasurePolicy measurePolicy = ComposeUtils.spacedRowMeasurePolicy(itemSpacing, Arrangement.INSTANCE, vertical, composer, 48);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifier_);
